When a charge-ranking request fails, the ranking screens get the same vague "出现错误！" whether the ranking list, the user's own position or the list of past periods failed to load, so the user cannot tell which part of the page broke. Worse, when the server answers with a non-200 code but an empty or missing message, the error text passed on is empty or null, which shows up as a blank or meaningless prompt. Every error delivered by these loaders should carry readable text that says what failed to load. Messages the server actually sends should still be passed through unchanged.

All three loaders, loadRankingList, loadUserPos and loadPeriods, end in a deliverResult method that runs on the main thread. Each one first returns early if the listener reports itself canceled. It then calls onSuccess only when the response is non-null and its code is 200. Every other case goes to onError with two arguments. The code is 0 for a null response and the server's code otherwise. The message is the literal "出现错误！" for a null response and whatever getMsg() returns otherwise. The same expression is copied into all three loaders.

The callers pass that message straight to the user. The ranking fragment and the history activity build their listeners inline around these calls, and the natural thing for onError there is to show the text as a prompt. So the message argument is user interface text, and two things are wrong with it today.

The first is that the fallback text is the same everywhere. One ranking page can start both loadRankingList and loadUserPos, since the fragment requests both the list and the user's own position. If both fail, or only one does, the user sees the same vague sentence and cannot tell whether their own rank is missing or the whole list is. The periods history screen shows that sentence too.

The second is worse. When the server returns a non-null body whose code is not 200, getMsg() is forwarded unchanged. If the server leaves the message out or sends an empty string, onError gets null or "", and the prompt is blank or prints nothing useful. The code is still passed as a separate argument, but the callers probably do not format it into the prompt themselves, so it never reaches the user.

I want onError's message to always be readable and specific. If the server sends real text, it goes through unchanged, because it is often more precise than anything the client can say, for example a login or permission message. If the response is null, meaning the request threw or nothing could be parsed, the message names what failed to load. If the response exists but its message is null or only whitespace, the same loader-specific line is used with the server's code appended in full-width brackets. That way the user, or whoever they report the problem to, still has something to go on.

The codes stay exactly as they are: 0 for a null response and result.getCode() otherwise. The success path is also unchanged, as is the cancel check at the top of each deliverResult. Only the text changes.

The message logic belongs in one place. Today the ternary is copied three times, and adding a blank check to each copy would triple the duplication. I will add a private static helper next to the shared executor field. It takes the ApiResponse as a wildcard type and the loader's fallback line, and returns the text to show. Each deliverResult keeps computing the code itself and calls the helper for the message. The fallback lines become three private constants, one per loader, so that all the user-visible wording of this class sits together and can be found and adjusted in one spot. They stay private because no caller needs to name them.

I considered letting callers supply their own fallback text through an extra parameter on the load methods. That would change signatures that the fragment and the activity already call, for a benefit only this class needs. The loaders already know what they load, so the wording can live here. I also considered formatting the code into every message, including ones the server sends. That would clutter messages that are already good, so I add the code only when the server gave no text.

The blank check uses msg == null || msg.trim().length() == 0. That avoids String.isEmpty subtleties and matches the plain style of the file. trim only strips characters up to U+0020, so a message made of full-width spaces would count as text and be forwarded. That is acceptable because it is something the server chose to send. The helper must also tolerate a null response and must not call getCode on it. The null check comes first for that reason.

There is a corner where a null response could come from a cancel. requestInBackground returns null when isCanceled() is true before the request. In practice deliverResult checks isCanceled() again and returns before onError. Only a listener that stops being canceled in between would see the fallback text. That case already gives code 0 today and keeps doing so. The comment in the ranking loader's deliverResult describes these null causes, so I will rewrite it to describe the new message rule rather than "the generic error text". The listener interface's doc comment and the class header should also say what the message contains, so that the people writing the callers know it is fit to display.

In loadUserPos and loadPeriods the onError block is indented identically and contains identical lines. To change each one separately I will rewrite the whole deliverResult of each. Their signatures differ by result type, which keeps each place distinct. The bodies otherwise keep the same cancel check, the same code-200 test and the same onSuccess call.

Take two example inputs. If loadPeriods(3, listener) fails with a network exception, requestInBackground catches it and returns null. Today the listener gets onError(0, "出现错误！"). Afterwards it gets onError(0, "往期列表加载失败，请稍后重试"). If loadRankingList gets a response with code 500 and an empty message, today the listener gets onError(500, "") and the prompt is blank. Afterwards it gets onError(500, "排行榜加载失败，请稍后重试（500）"). If loadUserPos gets code 401 with the message "请先登录", both before and after the listener receives onError(401, "请先登录").

A test should pin down each of these branches of the helper. A null response gives exactly the fallback. A null message and a message of only spaces each give the fallback followed by the bracketed code. A non-blank message is returned unchanged, including one with leading spaces, which must not be trimmed in the output. At the loader level, a fake HttpEngine answer should confirm that each loader uses its own fallback line, that the code argument is still 0 for a null response and the server's code otherwise, and that a canceled listener still receives no callback at all.

@@ -3,9 +3,10 @@
  * background thread and reports back through a typed listener on the main thread. Each loader
  * builds an AsyncTask whose doInBackground calls HttpEngine.getJson with a TypeToken for
  * ApiResponse of the matching result class, and whose onPostExecute turns that response into
- * onSuccess or onError. The listener's isCanceled is polled before the request and again before
- * delivery, so a canceled caller gets no callback. All tasks share one executor from
- * ExecutorEngine.
+ * onSuccess or onError. Error messages are meant to be shown to the user as they are: the server's
+ * own text when it sends one, otherwise a short line naming what failed to load. The listener's
+ * isCanceled is polled before the request and again before delivery, so a canceled caller gets no
+ * callback. All tasks share one executor from ExecutorEngine.
  */
 package com.selbezo.netapi;
 
@@ -77,6 +78,12 @@
     /**
      * Both callbacks run from onPostExecute; the loaders here pass no extra objects in the
      * varargs.
+     * <p>
+     * onError's message is always readable text that can be shown to the user directly. When the
+     * server sends a non-blank message it is passed on unchanged. When there is no response at all
+     * (code 0), the message names what failed to load, for example the ranking list, the user's
+     * own rank or the list of periods. When the server answers without usable text, the same line
+     * is followed by the server's code in brackets.
      */
     public interface ChargeRankingApiListener<T extends ChargeRankingApiResult> {
 
@@ -92,6 +99,38 @@
      * requests run at once depends on that executor.
      */
     private static ExecutorService executor = ExecutorEngine.getInstance().getExecutor();
+
+    /**
+     * Shown when the ranking list cannot be loaded and the server gives no text of its own.
+     */
+    private static final String ERROR_RANKING_LIST = "排行榜加载失败，请稍后重试";
+
+    /**
+     * Shown when the caller's own rank cannot be loaded and the server gives no text of its own.
+     */
+    private static final String ERROR_USER_POS = "我的排名加载失败，请稍后重试";
+
+    /**
+     * Shown when the list of past periods cannot be loaded and the server gives no text of its
+     * own.
+     */
+    private static final String ERROR_PERIODS = "往期列表加载失败，请稍后重试";
+
+    /**
+     * Picks the text handed to onError. A null response gives the fallback as is. A response whose
+     * message is null or blank gives the fallback followed by the server's code, so the user still
+     * sees something to report. Any other server message is returned unchanged.
+     */
+    private static String errorMessage(ApiResponse<?> result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback + "（" + result.getCode() + "）";
+        }
+        return msg;
+    }
 
     /**
      * urlFormat must hold two %d slots, filled with periodId and then page, unless periodId is
@@ -154,10 +193,11 @@
                         } else {
                             if (listener != null) {
                                 // A null response (canceled before the request, an exception, or
-                                // nothing parsed) is reported as code 0 with the generic error
-                                // text; otherwise the server's code and message are forwarded.
+                                // nothing parsed) is reported as code 0 with a line saying the
+                                // ranking list failed to load; otherwise the server's code is
+                                // forwarded with its message, or with that line if it sent none.
                                 listener.onError(result == null ? 0 : result.getCode()
-                                        , result == null ? "出现错误！" : result.getMsg());
+                                        , errorMessage(result, ERROR_RANKING_LIST));
                             }
                         }
                     }
@@ -215,8 +255,10 @@
                     }
                 } else {
                     if (listener != null) {
+                        // Names the caller's own rank, so it is not confused with a failure of
+                        // the ranking list loaded next to it.
                         listener.onError(result == null ? 0 : result.getCode()
-                                , result == null ? "出现错误！" : result.getMsg());
+                                , errorMessage(result, ERROR_USER_POS));
                     }
                 }
             }
@@ -272,7 +314,7 @@
                 } else {
                     if (listener != null) {
                         listener.onError(result == null ? 0 : result.getCode()
-                                , result == null ? "出现错误！" : result.getMsg());
+                                , errorMessage(result, ERROR_PERIODS));
                     }
                 }
             }
